The pathway screen tests leave two things unpinned. Every case that lists more than one gene in a pathway gives them in an order that also matches ascending gene ids, except one pathway in one id lookup, so input-order listing is barely checked and not at all for symbol lookups. And every fixture pathway has at least one linked gene, so nothing shows that a pathway no given gene links to stays out of Pathway.xls, even when every gene is given. Both behaviours should be covered for id and symbol lookups.

The setup inserts three test pathways (9001 to 9003), four genes (99001 to 99004) and five links. Each pathway has at least one linked gene, and 99004 (TLONE) is the only test row with no link at all. So every fixture pathway can appear in some output. None of the cases can show that a pathway with no linked genes is left out of Pathway.xls, which is a real part of the screen's job.

The input-order claim is thin too. The comment on the id test says genes within a pathway are listed in input order, and pathway 9003 showing "99002, 99001" is the only evidence. In that same test, 9001 shows "99002, 99003", which is both input order and ascending id order. The symbol test's "TTP53, TEGFR" in 9001 also follows the ascending gids 99002 and 99003. So for symbol lookups the suite cannot tell input order from id order. A lookup that sorted by gid would pass both symbol cases.

I want to add a fourth pathway, 9004, with no links, and four new cases. Two reverse the gene order against the ids, one for ids and one for symbols. Two give every test gene, again once for ids and once for symbols, and expect 9004 to be absent. These are test-only changes that rest on what the screen is for. I am not touching the `screen` helper or the window test.

The fixture change is small. The pathway INSERT gets `(9004, 'Test unlinked', NULL)`. The comment above it gains a sentence saying 9004 is linked to no gene. The teardown's pathway DELETE widens its range from `BETWEEN 9001 AND 9003` to `BETWEEN 9001 AND 9004`. Otherwise the row would survive the test, and the next setup's INSERT would probably fail on the duplicate key. The teardown comment says rows are deleted "within the same id ranges the setup inserted", which stays true once the range moves with the insert. No link row names 9004, so the link DELETE needs no change. The header comment at the top of the file gains one sentence about the unlinked pathway.

I considered giving 9004 a gene of its own and checking it appears only when that gene is given. That would just repeat what the existing cases prove for 9001 to 9003. The gap is a pathway with an empty gene list, so 9004 gets no links. I also give it a NULL link rather than a made-up URL. The link value never reaches any output, and 9003 already covers the NULL link column.

One pitfall is how pathways are ordered in the output. Every existing case that lists more than one pathway lists them in ascending PID order, but in each of them the ascending PID order is also the order in which the pathways first come up while walking the input. That is because the first given gene is 99002 or TTP53, which links to all three, or, in the window test, TEGFR, whose only pathway is 9001. The screen probably sorts by PID, but nothing proves it. So I choose inputs whose first gene's pathways already come first in PID order. Then the expected row order holds under either reading, and the new cases pin only what they are meant to pin.

For the id order case the input is "99003\n99002\n99001". 99003 links only to 9001, and 99002 then brings 9001, 9002 and 9003. Under either pathway ordering the rows are 9001, 9002, 9003. Pathway 9001 should read "2\t99003, 99002", the reverse of ascending id order, so a gid-sorted listing fails here. 9002 reads "1\t99002". 9003 reads "2\t99002, 99001", matching the existing case.

For the symbol order case the input is "TEGFR\nTTP53\nTBRCA1". TEGFR links only to 9001, and TTP53 covers the rest, so the row order is again safe. 9001 should read "2\tTEGFR, TTP53", which is the reverse of the gid order 99002, 99003. 9002 reads "1\tTTP53". 9003 reads "2\tTTP53, TBRCA1", which is also the reverse of the gid order 99001, 99002. This is the case the symbol path lacks today.

For the all-genes cases I start with the gene that links everywhere, so "99002\n99001\n99003\n99004" for ids and "TTP53\nTBRCA1\nTEGFR\nTLONE" for symbols. The id case expects "9001 … 2\t99002, 99003", "9002 … 1\t99002" and "9003 … 2\t99002, 99001". The symbol case expects "9001 … 2\tTTP53, TEGFR", "9002 … 1\tTTP53" and "9003 … 2\tTTP53, TBRCA1". Neither has a 9004 row. With all four test genes given, any row for 9004 could only come from a lookup that lists pathways regardless of their genes. A pathway listed with zero genes would look like "9004\tTest unlinked\t\t0\t". Because `assertEquals` compares whole lists, such an extra line fails the case.

Under the present fixture these inputs already give exactly these lines, since 9004 does not exist. The all-genes cases only gain their point once 9004 is inserted. The order cases are useful on their own. After the change, the three existing non-window cases give the same lines as before, because none of them reaches 9004. The window test searches TEGFR and TBRCA1, which also do not link to it, so its expected lines stand.

I place each order case right after the matching lookup test, id after id and symbol after symbol. The two all-genes cases go after the no-match test, since they are its counterpart: every linked pathway appears, and the unlinked one does not. Each new test gets a short comment in the file's style stating the values and why they matter. Every new test uses the existing `screen` helper and `HEADER` constant, so no new imports are needed. The `screen` helper deletes Pathway.xls before each run, so a new case never reads an older file.

@@ -2,7 +2,8 @@
  * Fills the gene, pathway and link tables with test rows before each test and deletes them
  * afterwards, so tests can check the pathway screen's output. The screen helper runs a lookup by
  * gene id or symbol, writes Pathway.xls and returns its lines, which the tests compare row by row.
- * The last test drives the same screen through the window and answers its dialogs.
+ * The last test drives the same screen through the window and answers its dialogs. One test
+ * pathway is linked to no gene, so no lookup may ever list it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,9 +37,11 @@
         // without one.
         new File("ConnectLocalDB.properties").delete();
         // Pathway 9003 has a NULL link, written as an empty field; gene 99004 (TLONE) is linked to
-        // no pathway, so looking it up adds nothing.
+        // no pathway, so looking it up adds nothing. Pathway 9004 is linked to no gene, so no
+        // lookup lists it.
         sql("INSERT INTO pathway VALUES (9001, 'Test apoptosis', 'http://pathways.example/9001'), "
-            + "(9002, 'Test cell cycle', 'http://pathways.example/9002'), (9003, 'Test DNA repair', NULL)",
+            + "(9002, 'Test cell cycle', 'http://pathways.example/9002'), (9003, 'Test DNA repair', NULL), "
+            + "(9004, 'Test unlinked', NULL)",
             "INSERT INTO gene VALUES (99001, 'TBRCA1'), (99002, 'TTP53'), (99003, 'TEGFR'), (99004, 'TLONE')",
             "INSERT INTO gene_pathway VALUES (99001, 9003), (99002, 9001), (99002, 9002), "
             + "(99002, 9003), (99003, 9001)");
@@ -50,7 +53,7 @@
         // ranges the setup inserted.
         sql("DELETE FROM gene_pathway WHERE gid BETWEEN 99001 AND 99004",
             "DELETE FROM gene WHERE gid BETWEEN 99001 AND 99004",
-            "DELETE FROM pathway WHERE pid BETWEEN 9001 AND 9003");
+            "DELETE FROM pathway WHERE pid BETWEEN 9001 AND 9004");
         // Closes windows the window test opened, so they do not carry into the next test.
         TestSupport.closeWindows();
     }
@@ -89,6 +92,17 @@
     }
 
     @Test
+    public void byLocusLinkIdListsGenesInInputOrderNotIdOrder() throws Exception {
+        // 99003 is given before 99002, so 9001 shows "99003, 99002", the reverse of id order.
+        // 99003 links only to 9001, so the pathways still come out as 9001, 9002, 9003.
+        assertEquals(List.of(HEADER,
+                             "9001\tTest apoptosis\thttp://pathways.example/9001\t2\t99003, 99002",
+                             "9002\tTest cell cycle\thttp://pathways.example/9002\t1\t99002",
+                             "9003\tTest DNA repair\t\t2\t99002, 99001"),
+                     screen(false, "99003\n99002\n99001"));
+    }
+
+    @Test
     public void byGeneSymbolListsEachPathwayWithItsGenes() throws Exception {
         // The lowercase "tegfr" matches TEGFR and is written with the stored symbol; 9003 counts
         // only TTP53 because TBRCA1 was not given.
@@ -100,12 +114,44 @@
     }
 
     @Test
+    public void byGeneSymbolListsGenesInInputOrderNotIdOrder() throws Exception {
+        // TEGFR (99003) comes before TTP53 (99002) in 9001, and TTP53 before TBRCA1 (99001) in
+        // 9003, both against id order; TEGFR links only to 9001, so pathway order is unchanged.
+        assertEquals(List.of(HEADER,
+                             "9001\tTest apoptosis\thttp://pathways.example/9001\t2\tTEGFR, TTP53",
+                             "9002\tTest cell cycle\thttp://pathways.example/9002\t1\tTTP53",
+                             "9003\tTest DNA repair\t\t2\tTTP53, TBRCA1"),
+                     screen(true, "TEGFR\nTTP53\nTBRCA1"));
+    }
+
+    @Test
     public void linesThatMatchNothingAddNoPathway() throws Exception {
         // An id with no pathway, an unknown id and a non-numeric line add no rows; the header is
         // still written when nothing matches.
         assertEquals(List.of(HEADER, "9003\tTest DNA repair\t\t1\t99001"),
                      screen(false, "99004\n99001\n123456789\nnot-an-id"));
         assertEquals(List.of(HEADER), screen(true, "TLONE\nNOSUCH"));
+    }
+
+    @Test
+    public void byLocusLinkIdNeverListsAPathwayWithoutGenes() throws Exception {
+        // Every test gene is given, yet 9004, which no gene links to, gets no row, not even one
+        // with a count of 0.
+        assertEquals(List.of(HEADER,
+                             "9001\tTest apoptosis\thttp://pathways.example/9001\t2\t99002, 99003",
+                             "9002\tTest cell cycle\thttp://pathways.example/9002\t1\t99002",
+                             "9003\tTest DNA repair\t\t2\t99002, 99001"),
+                     screen(false, "99002\n99001\n99003\n99004"));
+    }
+
+    @Test
+    public void byGeneSymbolNeverListsAPathwayWithoutGenes() throws Exception {
+        // The same with every test symbol: 9004 stays out of Pathway.xls.
+        assertEquals(List.of(HEADER,
+                             "9001\tTest apoptosis\thttp://pathways.example/9001\t2\tTTP53, TEGFR",
+                             "9002\tTest cell cycle\thttp://pathways.example/9002\t1\tTTP53",
+                             "9003\tTest DNA repair\t\t2\tTTP53, TBRCA1"),
+                     screen(true, "TTP53\nTBRCA1\nTEGFR\nTLONE"));
     }
 
     @Test
